The staff list only lets a manager open the edit screen. The adapter already has confirm-then-call helpers for removing a member and for changing a role, but no gesture in the list reaches them. Managers have to leave the list for these common actions. Wanted: long-pressing a row the viewer may edit offers removal. For the BOSS, tapping a member's role badge offers promotion or demotion.

Right now each row gets at most one action. `tvEdit` opens the edit activity, and its visibility comes from an inline `myAuthType == 1 || myAuthType ==2 && item.getAuth() == 3` expression inside the non-BOSS branch. The private helpers `remove(StaffInfo, int)` and `setRole(int, int)` are complete. Each shows a confirmation dialog, calls the `shop/member` endpoint and updates `data` on success. But nothing in the adapter calls them, so the list has no way to drop a member or change their role, even though the local-update logic is already written.

I want to wire the helpers to gestures on the row rather than add more buttons to the item layout. Long-press on `itemView` is the natural gesture for a destructive action, because it can't be triggered by a stray tap. The role badge `tvRole` already shows the role, so tapping it to change the role is obvious. Removal should follow the same rule as editing, so I pull that rule into one `canEdit(StaffInfo)` helper and use it for both the edit button and the long-press. Because the helper also checks `item.getAuth() != 1`, it gives the same answer as the old expression inside the else branch, and it is safe to call for the BOSS row too. Role changes stay BOSS-only: promoting someone to manager is not something a manager should do to a peer.

For the position I read the tag that `onBindData` already writes on `tvEdit`, from both new listeners. That keeps the existing tag scheme and avoids putting a tag on `itemView`, which the base adapter may use itself. The badge handler maps the row's current auth to the `status` that `setRole` expects. Auth 2 sends a status other than 1, which means demote. Any other auth sends 1, which means promote. The same rule the badge label uses means an unexpected auth value shows as 员工. When the listener declines, the long-press returns false, so the system doesn't treat the press as consumed.

Examples. A BOSS viewer (myAuthType 1) on a row with auth 3 today sees only the edit button. With the change, long-press asks "确定要移除该员工？". Tapping the badge asks "确定要升级为管理员？", and on success `setRole` sets auth to 2 and redraws, so the badge then reads 管理员. A manager viewer (2) on a row with auth 2 still gets no edit button, and long-press and badge taps do nothing. A manager on an auth 3 row can long-press to remove, but a badge tap does nothing.

A test should check that `canEdit` matches the old visibility for every viewer/row pair with a row auth of 2 or 3. It should also check that the BOSS row never reaches either helper, and that a successful removal shifts the remaining rows so their tags are refreshed by the following `notifyDataSetChanged`.

@@ -71,6 +71,25 @@
             intent.putExtra("staff", GsonUtils.toJson(item));
             ((Activity) context).startActivityForResult(intent, 1000);
         });
+        // Long-press removes the member, allowed under the same rule as editing.
+        vh.itemView.setOnLongClickListener(view1 -> {
+            int position = (int) vh.tvEdit.getTag();
+            StaffInfo item = data.get(position);
+            if (!canEdit(item)) {
+                return false;
+            }
+            remove(item, position);
+            return true;
+        });
+        // Tapping the badge promotes staff or demotes a manager; only the BOSS may do this.
+        vh.tvRole.setOnClickListener(view1 -> {
+            int position = (int) vh.tvEdit.getTag();
+            StaffInfo item = data.get(position);
+            if (myAuthType != 1 || item.getAuth() == 1) {
+                return;
+            }
+            setRole(item.getAuth() == 2 ? 2 : 1, position);
+        });
         return vh;
     }
 
@@ -97,12 +116,19 @@
             holder.tvRole.getHelper().setTextColorNormal(Color.parseColor("#E85040"));
             holder.tvRole.getHelper().setBackgroundColorNormal(Color.parseColor("#FDEDEC"));
 
-            // && binds tighter than ||, so a BOSS viewer (1) can edit every non-BOSS row and a
-            // manager (2) only staff rows (auth 3). For example, viewer 2 and row auth 2 hides the
-            // button.
-            holder.tvEdit.setVisibility(myAuthType == 1 || myAuthType ==2 && item.getAuth() == 3  ? View.VISIBLE : View.GONE);
+            // A BOSS viewer (1) can edit every non-BOSS row and a manager (2) only staff rows
+            // (auth 3). For example, viewer 2 and row auth 2 hides the button.
+            holder.tvEdit.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
         }
         holder.tvEdit.setTag(position);
+    }
+
+    /**
+     * Whether the viewer may edit or remove this row: a BOSS (1) may change any non-BOSS member,
+     * a manager (2) only plain staff (auth 3).
+     */
+    private boolean canEdit(StaffInfo item) {
+        return item.getAuth() != 1 && (myAuthType == 1 || myAuthType == 2 && item.getAuth() == 3);
     }
 
 
